When someone has many saved addresses, the locations sheet loses their place. It always opens at the first row, so the chosen address can be far below and its checked radio off screen. Every later reload, such as after a deletion or after coming back from adding an address, also throws the list back to the top, and a newly added address is not brought into view. The sheet should open with the chosen address in view, stay where the user was when rows change, and move to an address that was just added. Rotating the device should not lose the scroll position.

The cause is in how `loadLocations` puts its result on screen. Once the IO read returns, it assigns a fresh `LocationsAdapter(locations)` to `locationsRecyclerView`, and the comment above the read says outright that each load replaces the adapter so that no row diffing is needed. That is simple, but a `RecyclerView` given a new adapter discards all its row views, and a `LinearLayoutManager` with no views to anchor on lays out from position 0. Every load therefore ends at the top of the list.

The opening position has the same cause. The radio is checked by comparing the row's `LOCATION_ID`, as text, with the session's `user_location_id` while the row is being bound. Nothing outside `onBindViewHolder` knows which row that is. The sheet therefore has no position to scroll to, and a chosen row further down is not even bound until the user reaches it.

Take twenty addresses with ids 1 to 20 in that order, and a stored `user_location_id` of "15". Under the present lines the adapter is set, the row at position 0 is at the top, and the checked radio is at position 14, probably off screen. With the new lines `chosenPosition` is 14 and `scrollToRow(14)` asks for position 13 at the top edge, so the chosen address is the second row shown.

I want that one row of context on purpose. If the chosen row sat exactly at the top edge, a user with the second address chosen would open the sheet with the first one hidden and little sign that it exists. With `(position - 1).coerceAtLeast(0)`, choices at positions 0 and 1 both open at the very top, and deeper choices show the row above them. When too few rows follow to fill the view, `LinearLayoutManager` closes the gap at the bottom itself, so a choice near the end does not leave blank space.

For later loads there are two ways to hold the place. One is to keep replacing the adapter, saving the layout manager's state before and restoring it after. That restores a position, not an address: if rows above it go away or arrive, the list lands on a different address. The other is to keep the adapter and tell it what changed. I choose the second, because `RecyclerView` then anchors on the rows that are still there, and `DiffUtil` comes with the recyclerview library already in use.

Calling `notifyDataSetChanged` on a kept adapter would be shorter, but it says nothing about which row went, so the anchor is again only a position. With `DiffUtil`, deleting a row becomes a single removal and the rest shift around it. The comparison runs on the main thread, which is acceptable because this is one person's list of addresses and the Room read itself stays on `Dispatchers.IO`.

Take the same twenty addresses with the list scrolled to position 10, and id 12 deleted, which probably leads to another `loadLocations` call. Today the nineteen remaining rows arrive in a new adapter and the list is back at position 0. With the new lines `update` finds one removal and no unknown id, returns -1, and `scrollToRow` does nothing because -1 is `RecyclerView.NO_POSITION`. The user keeps looking at the same neighbourhood of the list.

Coming back from `AddNewLocationActivity` is the case where the list should move. `update` returns the last position whose `LOCATION_ID` was not among the old rows. If id 21 is appended to ids 1 to 20, that position is 20, so the list scrolls down to the new address. Comparing ids instead of sizes means that the order in which Room returns the rows does not matter. If several addresses were added before the sheet resumed, the lowest one in the list is shown, which is good enough.

Keeping the adapter brings one duty that the old code met for free. Replacing it rebinds every row, so the radios always follow the session after a load. With a diff, an unchanged row is not rebound. The content comparison therefore has to cover the checked state as well as `LOCATION_TITLE`. That is why `update` keeps the old and new chosen positions and treats a row as changed if it was chosen before and is not now, or the reverse.

It also makes sense for the radio to use that same position. `onBindViewHolder` can check `position == chosenPosition`, with the id comparison done once per load in `findChosenPosition`. The rule is unchanged: the id is turned into text and compared with the stored value. An absent key still gives null, which matches no row, so `chosenPosition` is -1, no radio is checked and the sheet opens at the top.

The first load needs separating from the later ones, and the recycler already gives me that: its adapter is null until the first result arrives. This matters because `HomeFragment` and `AccountFragment` each keep one `LocationsSheet` in a `val`, so an instance is probably shown more than once. A "loaded already" flag on the fragment would go stale between showings, whereas each new view starts with a null adapter.

Rotation is the exception to opening at the chosen row. The system then recreates the sheet with a saved state, and the recycler gets its scroll position back from the saved view state once an adapter is set. An explicit scroll would override that, so `openAtChosen` is set in `onCreateView` to whether `savedInstanceState` is null. The cost is small: if the sheet is recreated while the add screen is open, its first load has no old rows to compare with and will not jump to the new address.

One thing still has to be checked in the layout: scrolling works only if `locationsRecyclerView` scrolls by itself. If it sat at full height inside another scrolling container, `scrollToPositionWithOffset` would have nothing to move. The constructor of `LocationsAdapter` still takes the list, and the spinner and the empty text are handled as before. The comments that say the adapter is replaced and its count is fixed do have to change, since both become false.

Tests should seed enough addresses to overflow the sheet. They should check that a choice at position 14 is visible and checked on opening, and that the list starts at position 0 with no stored choice. After a deletion in the middle, the first visible address should stay the same unless it was the one deleted, and after an insert the new row should be visible. A recreation test should confirm that a position scrolled to by hand survives. I would also call `update` with a changed `user_location_id` and the same rows, and check that the radio moves, because that is the easiest thing to break in the content comparison.

@@ -17,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -48,6 +49,11 @@
     private val binding get() = _binding!!
     private lateinit var res: Resources
     private lateinit var userSession: UserSessionManager
+    /**
+     * Whether the first load of this view scrolls to the chosen address. False for a sheet that the
+     * system recreates, for example on rotation.
+     */
+    private var openAtChosen = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = UserSelectLocationSheetBinding.inflate(inflater, container, false)
@@ -65,18 +71,22 @@
         binding.addNewLocationBottomButton.setOnClickListener { addNewLocation() }
         binding.addNewLocationButton.setOnClickListener { addNewLocation() }
         binding.locationsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A recreated sheet gets its scroll position back from the saved view state, so it must not
+        // be moved to the chosen address again.
+        openAtChosen = savedInstanceState == null
         return binding.root
     }
 
-    // Reloaded on every resume, so an address added in AddNewLocationActivity shows on return.
+    // Reloaded on every resume, so an address added in AddNewLocationActivity shows on return, and
+    // the list moves to it.
     override fun onResume() {
         super.onResume()
         loadLocations()
     }
 
     private fun loadLocations() {
-        // The spinner stays visible until the IO read returns. Each load replaces the adapter
-        // outright, so no row diffing is needed.
+        // The spinner stays visible until the IO read returns. Only the first load of a view sets
+        // the adapter; later loads update its rows, so the list keeps its place.
         binding.jopPb.visibility = View.VISIBLE
         lifecycleScope.launch(Dispatchers.IO) {
             // Room queries are kept off the main thread by default, hence Dispatchers.IO. The
@@ -86,9 +96,31 @@
                 binding.jopPb.visibility = View.GONE
                 // With zero rows the empty-state text shows and the list stays empty.
                 binding.noResultText.visibility = if (locations.isEmpty()) View.VISIBLE else View.GONE
-                binding.locationsRecyclerView.adapter = LocationsAdapter(locations)
+                showLocations(locations)
             }
         }
+    }
+
+    /**
+     * Opens the list at the chosen address on the first load. On later loads the list stays where
+     * it is, unless an address was added, which is then scrolled to.
+     */
+    private fun showLocations(locations: List<UserLocations>) {
+        val shownAdapter = binding.locationsRecyclerView.adapter as LocationsAdapter?
+        if (shownAdapter == null) {
+            val firstAdapter = LocationsAdapter(locations)
+            binding.locationsRecyclerView.adapter = firstAdapter
+            if (openAtChosen) scrollToRow(firstAdapter.chosenPosition)
+        } else {
+            scrollToRow(shownAdapter.update(locations))
+        }
+    }
+
+    private fun scrollToRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // The row above stays in view too, as a sign that the list goes on upwards.
+        (binding.locationsRecyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
     }
 
     private fun addNewLocation() {
@@ -114,8 +146,52 @@
      * An inner class, so each row can reach the sheet's session, resources, dismiss and
      * loadLocations.
      */
-    inner class LocationsAdapter(private val itemsList: List<UserLocations>) :
+    inner class LocationsAdapter(private var itemsList: List<UserLocations>) :
         RecyclerView.Adapter<LocationsAdapter.MyViewHolder>() {
+        /**
+         * The row of the session's chosen address, or -1 (RecyclerView.NO_POSITION) when no row is
+         * chosen. Worked out once per load.
+         */
+        var chosenPosition = findChosenPosition(itemsList)
+            private set
+
+        /**
+         * Each id is turned into text and compared with the session's stored value. When the key is
+         * absent the lookup gives null and no row matches.
+         */
+        private fun findChosenPosition(locations: List<UserLocations>): Int {
+            val chosenId = userSession.getUserDetails()["user_location_id"]
+            return locations.indexOfFirst { it.LOCATION_ID.toString() == chosenId }
+        }
+
+        /**
+         * Shows newList in place of the present rows and returns the position of the last address
+         * that was not there before, or -1 when none was added.
+         */
+        fun update(newList: List<UserLocations>): Int {
+            val oldList = itemsList
+            val oldChosen = chosenPosition
+            val newChosen = findChosenPosition(newList)
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldList.size
+
+                override fun getNewListSize() = newList.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldList[oldItemPosition].LOCATION_ID == newList[newItemPosition].LOCATION_ID
+
+                // The radio is part of the row, so a row that gains or loses the choice is rebound.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldList[oldItemPosition].LOCATION_TITLE == newList[newItemPosition].LOCATION_TITLE &&
+                        (oldItemPosition == oldChosen) == (newItemPosition == newChosen)
+            })
+            itemsList = newList
+            chosenPosition = newChosen
+            changes.dispatchUpdatesTo(this)
+            val oldIds = oldList.map { it.LOCATION_ID }
+            return newList.indexOfLast { it.LOCATION_ID !in oldIds }
+        }
+
         inner class MyViewHolder(val item: UserLocationsItemBinding) : RecyclerView.ViewHolder(item.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -124,12 +200,7 @@
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             val location = itemsList[position]
             holder.item.radioColumn.text = location.LOCATION_TITLE
-            /**
-             * The row's id is turned into text and compared with the session's stored value. When
-             * the key is absent the lookup gives null and no row is checked.
-             */
-            holder.item.radioColumn.isChecked =
-                location.LOCATION_ID.toString() == userSession.getUserDetails()["user_location_id"]
+            holder.item.radioColumn.isChecked = position == chosenPosition
             holder.item.radioColumn.setOnClickListener {
                 // Saved before the result is posted and the sheet dismissed, so the new id is
                 // already in the session when any listener reacts.
@@ -160,8 +231,8 @@
         }
 
         /**
-         * The count is fixed for this adapter; a change in rows comes with a new adapter from
-         * loadLocations.
+         * The count follows the rows of the latest load; update tells the list which rows came or
+         * went.
          */
         override fun getItemCount() = itemsList.size
     }
